A dialog with nothing to say in its title or description still emits a text element for the blank string, which can leave an empty line in the layout. Let callers pass a blank title or description to get a dialog without that text, so short confirmations and message-only dialogs look intentional.

In showBaseDialog, titleContent and descriptionContent each call Text whenever their body runs, whatever the string holds. Both parameters are non-null String, so a caller with only a question to ask has to pass something like "" for the description. That value goes straight to Text, which then probably measures an empty line in the theme's typography. The function has no way to express that one of the two texts is absent.

I want a blank string to mean that the text is absent. Making the parameters nullable would also work for callers, but it would add a second spelling of the same thing while "" kept its awkward result. Passing null to Dialog in place of a content lambda is another route, but whether Dialog accepts null for the title or description is something I would have to check first. Deciding inside each lambda leaves the signature and the Dialog call alone. I test with isNotBlank rather than isNotEmpty, because a string of spaces shows the reader nothing either.

With titleText "Discard draft?" and descriptionText "", the present lines call Text twice, the second time with an empty string in the secondary colour. Under the new lines the title is emitted as before and the description lambda emits no Text. With titleText " " and descriptionText "Saved", only the description is emitted. When both strings have visible characters, both Text calls receive the same arguments as today.

The strings can change between runs, so Text may appear or disappear at the same position. I therefore put each condition inside its own A/S pair with a distinct key, and both calls run whether or not Text does. A test should cover a blank title, a blank description, and a description that goes from blank to filled and back. Any spacing that Dialog itself puts around an empty section still has to be checked. The KDoc should state the rule, since callers will rely on it.

@@ -44,6 +44,9 @@
  * only set their slot to 6 and substitute nothing. changed holds the caller's per-parameter state
  * in three-bit slots starting at bit 1, so the title uses mask 14, the description 112, and so on
  * up to onDismiss at 29360128.
+ *
+ * A blank titleText or descriptionText emits no text at all, so a dialog can show only one of the
+ * two.
  */
 fun showBaseDialog(
     titleText: String,
@@ -138,16 +141,25 @@
         // typography.
         val titleContent = ComposableLambdas.create(composer, -316412436, true) { _: DialogScope, composer2: androidx.compose.runtime.a, i: Int ->
             if ((i and 81) != 16 || !composer2.j()) {
-                Text(titleText, null, 0L, null, null, 0, false, 0, null, DesignTheme.typography(composer2, DesignTheme.stable).title, composer2, 0, 510)
+                composer2.A(-1069382714)
+                if (titleText.isNotBlank()) {
+                    Text(titleText, null, 0L, null, null, 0, false, 0, null, DesignTheme.typography(composer2, DesignTheme.stable).title, composer2, 0, 510)
+                }
+                composer2.S()
             } else {
                 composer2.L()
             }
         }
         // The description keeps the default typography but takes its colour from the theme's
-        // secondary text colour.
+        // secondary text colour. Like the title, it is emitted only when it is not blank, and the
+        // condition sits in its own A/S pair because the text can come and go between runs.
         val descriptionContent = ComposableLambdas.create(composer, -80242613, true) { _: DialogScope, composer2: androidx.compose.runtime.a, i: Int ->
             if ((i and 81) != 16 || !composer2.j()) {
-                Text(descriptionText, null, DesignTheme.colors(composer2, DesignTheme.stable).text.secondary, null, null, 0, false, 0, null, null, composer2, 0, 1018)
+                composer2.A(-1069377305)
+                if (descriptionText.isNotBlank()) {
+                    Text(descriptionText, null, DesignTheme.colors(composer2, DesignTheme.stable).text.secondary, null, null, 0, false, 0, null, null, composer2, 0, 1018)
+                }
+                composer2.S()
             } else {
                 composer2.L()
             }
